IconFontTextView switches among ten asset fonts by number, but the mapping between numbers and files exists only as a long if/else chain inside the setter. A caller such as a title bar or search view can set a font but cannot later ask which font a view shows, or which asset file a number stands for. The mapping should read as one ordered table, and callers should be able to query both. Today's behaviour must stay the same: 1 to 9 pick the same files, and every other value falls back to the kline font.

Today `setTypeFace` is a chain of ten branches. Each branch compares `font_type` with one of the constants 1 through 9 and calls `setTypeface(Typeface.createFromAsset(getContext().getAssets(), ...))` with a fixed file name. A final `else` loads `welnolin_kline.ttf` for everything else, including 0 and negatives. The view keeps no record of what it applied. Once the constructor or a later caller has picked a font, the chosen number is gone. The only way to know a view's font is to remember the number outside the view.

The cause is structural. The number-to-file relation is written as control flow, not as data. So nothing else in the class can reuse it. Answering "which file is font 6" means repeating the chain or reading the source, and answering "which font is this view using" is impossible. Adding an eleventh font means adding another near-identical branch with another copy of the same `createFromAsset` call.

I want to turn the chain into a static array of asset names, indexed by font type, with index 0 holding the fallback `welnolin_kline.ttf` and indices 1 through 9 holding the same files in the same order as today. One small static helper folds the input into a valid index: any value greater than 0 and less than the array length stays, and everything else becomes 0. `setTypeFace` then makes a single `createFromAsset` call with the looked-up name and stores the resolved index in a new field. A public getter returns that field. A public static method returns the asset name for any number, applying the same fallback, so code without a view instance can still learn the file.

I considered keeping the chain and only recording `font_type` at the end. That would give a getter, but the mapping would still be buried in branches and no one could ask for a file name. I also considered a switch statement returning names. It reads better than the chain, but an array makes the fallback bound follow from the table length, so a new font needs only one more array entry. I also decided against keeping each loaded `Typeface`. The `setTypeFace` Javadoc says each call loads again, and this work is about exposing the mapping, not about changing load behaviour.

A few edge cases need care. The stored value is the resolved index, not the raw argument. So `setTypeFace(12)` and `setTypeFace(-3)` both leave the getter at 0, and 0 always means "the fallback font is showing". The field is assigned only after `setTypeface` returns. If `createFromAsset` throws because an asset file is missing, the getter keeps reporting the previous font. The constructor needs no change: it already calls `setTypeFace` after `super`, so the field is set during construction, and an absent `font_name` attribute still gives 0 and the fallback. The Javadoc on `setTypeFace` stays accurate about the range and the reload on every call. I will point it at the table so the two are read together.

For callers nothing breaks. The title bar builds views in code and calls `setTypeFace(4)` on the left and right icon views. That still loads `welnolin_tittle.ttf`, and the getter on either view now returns 4. The search view only looks its icon up by id and gets whatever the XML attribute chose, as before.

Two concrete cases show the difference. With `setTypeFace(7)`, the present chain reaches the seventh branch and loads `koudai_normal.ttf`. The new code resolves 7 to index 7, which holds `koudai_normal.ttf`, loads it, and records 7. With `setTypeFace(10)`, the present chain falls through to the `else` and loads `welnolin_kline.ttf` with no record. The new code sees that 10 is not below the array length of 10, resolves it to 0, loads `welnolin_kline.ttf`, and records 0.

A test should check the asset name returned for each of 0 through 9 against the old branch order. It should check that 10, a large positive and a negative value all give `welnolin_kline.ttf`. It should also check that after `setTypeFace(n)` the getter returns n for 1 to 9 and 0 for anything else. Because the lookup is static, those checks need no view or asset manager. Only the getter checks need an instance with the fonts present.

@@ -21,6 +21,26 @@
 
 public class IconFontTextView extends AppCompatTextView {
 
+    /**
+     * Asset font files indexed by font type. Index 0 is the fallback used for 0 and for any value
+     * outside 1 to 9.
+     */
+    private static final String[] FONT_ASSETS = {
+            "welnolin_kline.ttf",
+            "welnolin_dynamic.ttf",
+            "welnolin_deal.ttf",
+            "welnolin_overall.ttf",
+            "welnolin_tittle.ttf",
+            "welnolin_jiaoyi.ttf",
+            "welnolin_home_news.ttf",
+            "koudai_normal.ttf",
+            "welnolin_mine.ttf",
+            "welnolin_login.ttf"
+    };
+
+    /** Font type applied by the last successful setTypeFace call, with fallback already resolved. */
+    private int fontType;
+
     public IconFontTextView(Context context) {
         this(context, null);
     }
@@ -43,31 +63,32 @@
     }
 
     /**
-     * Maps 1 to 9 to fixed asset fonts. Any other value, including 0 and negatives, falls back to
-     * welnolin_kline.ttf. Each call loads the typeface from assets again, and the asset file must
-     * exist or createFromAsset throws.
+     * Maps 1 to 9 to fixed asset fonts through FONT_ASSETS. Any other value, including 0 and
+     * negatives, falls back to welnolin_kline.ttf. Each call loads the typeface from assets again,
+     * and the asset file must exist or createFromAsset throws.
      */
     public void setTypeFace(int font_type) {
-        if (font_type == 1) {
-            setTypeface(Typeface.createFromAsset(getContext().getAssets(), "welnolin_dynamic.ttf"));
-        } else if (font_type == 2) {
-            setTypeface(Typeface.createFromAsset(getContext().getAssets(), "welnolin_deal.ttf"));
-        } else if (font_type == 3) {
-            setTypeface(Typeface.createFromAsset(getContext().getAssets(), "welnolin_overall.ttf"));
-        } else if (font_type == 4) {
-            setTypeface(Typeface.createFromAsset(getContext().getAssets(), "welnolin_tittle.ttf"));
-        } else if (font_type == 5) {
-            setTypeface(Typeface.createFromAsset(getContext().getAssets(), "welnolin_jiaoyi.ttf"));
-        } else if (font_type == 6) {
-            setTypeface(Typeface.createFromAsset(getContext().getAssets(), "welnolin_home_news.ttf"));
-        } else if (font_type == 7) {
-            setTypeface(Typeface.createFromAsset(getContext().getAssets(), "koudai_normal.ttf"));
-        } else if (font_type == 8) {
-            setTypeface(Typeface.createFromAsset(getContext().getAssets(), "welnolin_mine.ttf"));
-        } else if (font_type == 9) {
-            setTypeface(Typeface.createFromAsset(getContext().getAssets(), "welnolin_login.ttf"));
-        } else {
-            setTypeface(Typeface.createFromAsset(getContext().getAssets(), "welnolin_kline.ttf"));
-        }
+        int resolved = resolveFontType(font_type);
+        setTypeface(Typeface.createFromAsset(getContext().getAssets(), FONT_ASSETS[resolved]));
+        fontType = resolved;
+    }
+
+    /**
+     * Returns the font type currently applied. Out-of-range values are already folded to 0, so 0
+     * always means the fallback font.
+     */
+    public int getFontType() {
+        return fontType;
+    }
+
+    /**
+     * Returns the asset file name for the given font type, with the same fallback as setTypeFace.
+     */
+    public static String getFontAssetName(int font_type) {
+        return FONT_ASSETS[resolveFontType(font_type)];
+    }
+
+    private static int resolveFontType(int font_type) {
+        return font_type > 0 && font_type < FONT_ASSETS.length ? font_type : 0;
     }
 }
